The calendar helpers silently fall back to the device's time zone. Adding to a UTC calendar returns one in the device's zone, day steps follow the device's daylight saving rules, and formatting prints the device's wall clock. Calendars derived from another calendar should keep that calendar's zone, and formatting should use the calendar's own zone by default. Callers should be able to name a zone when formatting, or when building a calendar from a timestamp, Date, string or hour, and to view a calendar in another zone at the same instant. Existing calls must still compile, and calendars in the device's zone must give today's results.

The arithmetic helpers all follow one recipe. `plus`, `plusHours`, `plusDays`, `minusHours` and `minusDay` each call `Calendar.getInstance()`, copy `timeInMillis` from the argument and then call `add` on the new object. That protects the argument from changes, but milliseconds carry no time zone. The copy therefore gets the default zone, and whatever zone the caller chose is lost. The comment above `plusHours` even says so.

The loss matters most for day steps, because `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time in the calendar's own zone. Take a device in America/New_York and a UTC calendar at 2023-03-11 12:00. In the copy that instant reads 07:00, and one day later the clocks have gone forward, so `plusDays(calendar, 1)` gives 07:00 local time, which is 11:00 UTC. The caller asked for a day in UTC and got 23 hours. If the copy keeps UTC, the same call gives 2023-03-12 12:00 UTC.

Even without a clock change, the fields of the result mislead. A UTC calendar at 2023-05-10 00:00 has day of year 130. On the same device, `plusDay` returns the instant 2023-05-11 00:00 UTC, but in the New York zone, where it reads 20:00 on 10 May. `getDayOfYear` of that result is 130 again, so adding a day seems to do nothing. With the zone kept, `getDayOfYear` gives 131.

`Calendar.format` has the same flaw on the output side. It builds a `SimpleDateFormat` from the pattern and passes it `time`, which is a bare `Date`. The formatter then uses the default zone, so the UTC calendar at 2023-03-11 12:00 prints as "2023-03-11 07:00" in New York. Nothing in the call tells the caller that the calendar's own fields were ignored. I want it to print "2023-03-11 12:00".

The remaining helpers are not wrong, but they leave no way out. `getCalendar`, `getPrettyDate`, both `toCalendar` extensions and `getHoursAsCalendar` always start from the default zone, and none of them accepts another. Fixing only the arithmetic would mean that anyone who wants a UTC calendar still has to build it by hand before these helpers become useful. So I treat this as one feature: a zone can enter wherever a calendar is created, and it then survives every later step.

For the copy I add `Calendar.inTimeZone(zone)`, which makes a calendar in the given zone at the receiver's instant. `plus` calls it with the argument's own `timeZone`, and the hour and day helpers delegate to `plus`, so the copying rule lives in one place. I make it public because callers need it too. Code that wants the old device-zone result from a foreign calendar can ask for it with `inTimeZone(TimeZone.getDefault())`, and it is also the natural way to show a UTC calendar on a screen.

I considered `clone()` instead. It would keep the zone, but it would also carry over leniency, week settings and any fields that are set but not yet resolved. Today's copies start with the locale's defaults for everything except the instant, and I want to change the zone and nothing else. `Calendar.getInstance(zone)` followed by the milliseconds does exactly that.

Hour steps deserve a separate thought. Adding to `HOUR_OF_DAY` moves the instant by a fixed number of hours in any zone, so `plusHours` and `minusHours` already return the right instant. For them only the zone of the result changes, and with it the fields a caller reads. Negating `hours` before handing it to `plus` matches what `minusHours` does now, and `minusDay` becomes a step of -1 through `plusDays`.

For creation, I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks today, so calls without the argument keep their results. Kotlin defaults alone would drop the shorter signatures for Java callers, so each of these functions carries `@JvmOverloads`, as `format` and the string `toCalendar` already do. Separate hand-written overloads would work as well, but they would double the number of functions without gaining anything.

In `format` the default has to be different. It is the receiver's own `timeZone`, because a calendar already knows which zone it belongs to. An explicit `zone` still allows printing the same instant elsewhere. `getPrettyDate` can then build its calendar in the requested zone and call `format` with just the pattern, and the text follows the zone without being told twice.

Parsing needs the zone in two places. The formatter must interpret the text in that zone, and the resulting calendar must be in it as well. On a New York device, "2023-03-11 12:00" parses to 17:00 UTC today, and it still does without a zone argument. With UTC passed, it becomes 12:00 UTC. If only one side received the zone, either the instant or the fields would be wrong, so `format` and the parser share a small private `newDateFormat` that always sets the zone. Seconds and milliseconds are still zeroed, and an unparseable string still throws `ParseException`.

`getHoursAsCalendar` has a subtler point, because "today" depends on the zone. At 21:00 on 10 May in New York it is already 01:00 on 11 May in UTC, so hour 9 with UTC has to mean 11 May at 09:00 UTC. Creating the calendar in the zone before setting its fields gives that directly. Converting a device-zone result afterwards would give the wrong hour and sometimes the wrong day.

One consequence for callers remains. A calendar created before the user changes the device's zone keeps its original zone, and `format` now prints in that zone rather than in the new default. I think this is the consistent reading, since the calendar's fields already behave that way, and the `zone` argument covers code that wants the current default. Whether any long-lived calendar in the app relies on the old behaviour still has to be checked.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin down the March day step, the day of year moving from 130 to 131, and formatting both with and without an explicit zone. It should also check that a string parsed and formatted in UTC comes back unchanged, that the input calendar keeps its instant and zone after every helper, and that calls without a zone on default-zone calendars give the same values as today.

@@ -2,8 +2,10 @@
  * Top-level helpers shared across the app: logging wrappers, Calendar arithmetic and formatting,
  * time-unit conversions, a view-children lister and coroutine helpers. FeatureLogger extensions
  * log under Logger.defaultTag and put the logger's own tag in front of the message. Calendar
- * helpers work on fresh copies, so their inputs stay unchanged. Coroutine helpers delay work on
- * the main thread or wrap callback-style code with a timeout.
+ * helpers work on fresh copies, so their inputs stay unchanged. A copy keeps the time zone of its
+ * input, and helpers that build a Calendar from something else take a zone that defaults to the
+ * device's. Coroutine helpers delay work on the main thread or wrap callback-style code with a
+ * timeout.
  */
 package com.fenvalix.common
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -66,31 +69,55 @@
 
 // Utils
 
-fun plus(calendar: Calendar, type: Int, value: Int) = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }.apply { add(type, value) }!!
-
-/**
- * Each of these copies the input's millis into a new Calendar before adding, so the argument is
- * never changed. The copy uses the default time zone, not the input's zone.
- */
-fun plusHours(calendar: Calendar, hours: Int) = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }.apply { add(Calendar.HOUR_OF_DAY, hours) }!!
-fun plusDays(calendar: Calendar, days: Int) = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }.apply { add(Calendar.DAY_OF_YEAR, days) }!!
+/**
+ * Gives a new Calendar at the same instant as this one, with its fields read in the given zone.
+ * Midnight in UTC, for example, reads as 20:00 of the day before in a zone four hours behind. The
+ * receiver is not changed.
+ */
+fun Calendar.inTimeZone(zone: TimeZone): Calendar = Calendar.getInstance(zone).apply {
+    timeInMillis = this@inTimeZone.timeInMillis
+}
+
+/**
+ * Adds value to the Calendar field given by type, on a copy that keeps the input's time zone. Day
+ * and larger steps therefore follow the daylight saving rules of that zone, not the device's.
+ */
+fun plus(calendar: Calendar, type: Int, value: Int): Calendar =
+    calendar.inTimeZone(calendar.timeZone).apply { add(type, value) }
+
+/**
+ * Each of these goes through plus, so the argument is never changed and the result stays in the
+ * argument's time zone. Hours are elapsed time, while days keep the wall-clock time of that zone
+ * and can last 23 or 25 hours when its clocks change.
+ */
+fun plusHours(calendar: Calendar, hours: Int): Calendar = plus(calendar, Calendar.HOUR_OF_DAY, hours)
+fun plusDays(calendar: Calendar, days: Int): Calendar = plus(calendar, Calendar.DAY_OF_YEAR, days)
 fun plusDay(calendar: Calendar) = plusDays(calendar, 1)
 
-fun minusHours(calendar: Calendar, hours: Int) = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }.apply { add(Calendar.HOUR_OF_DAY, -hours) }!!
-fun minusDay(calendar: Calendar) = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }.apply { add(Calendar.DAY_OF_YEAR, -1) }!!
-
-fun getCalendar(timestamp: Int) = getCalendar(timestamp.toLong())
-/**
- * The timestamp is epoch milliseconds. The Int overload only widens its argument to Long.
- */
-fun getCalendar(timestamp: Long) = Calendar.getInstance().apply {
-    timeInMillis = timestamp
-}!!
-
-/**
- * Formats with the default locale and time zone, to the second.
- */
-fun getPrettyDate(timestamp: Long) = getCalendar(timestamp).format("yyyy-MM-dd HH:mm:ss")
+fun minusHours(calendar: Calendar, hours: Int): Calendar = plus(calendar, Calendar.HOUR_OF_DAY, -hours)
+fun minusDay(calendar: Calendar): Calendar = plusDays(calendar, -1)
+
+@JvmOverloads
+fun getCalendar(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): Calendar =
+    getCalendar(timestamp.toLong(), zone)
+
+/**
+ * The timestamp is epoch milliseconds. The zone does not move that instant, it only decides how
+ * the fields of the result read. The Int overload only widens its timestamp to Long.
+ */
+@JvmOverloads
+fun getCalendar(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply {
+        timeInMillis = timestamp
+    }
+
+/**
+ * Formats with the default locale, to the second. The text shows the wall-clock time of the given
+ * zone, which is the device's unless the caller names another.
+ */
+@JvmOverloads
+fun getPrettyDate(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    getCalendar(timestamp, zone).format("yyyy-MM-dd HH:mm:ss")
 
 fun getHoursInMillis(hours: Long) = TimeUnit.HOURS.toMillis(hours)
 fun getHoursInMillis(hours: Int) = getHoursInMillis(hours.toLong())
@@ -106,24 +133,54 @@
 
 fun getDayOfYear(calendar: Calendar) = calendar.get(Calendar.DAY_OF_YEAR)
 
-@JvmOverloads
-fun Calendar.format(format: String = "yyyy-MM-dd HH:mm") = SimpleDateFormat(format).format(time)!!
-
+// SimpleDateFormat starts in the default time zone, so formatting and parsing both set it here.
+private fun newDateFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
+ * Formats in the Calendar's own time zone, so the text agrees with the fields of the Calendar.
+ * Pass a zone to print the same instant as wall-clock time somewhere else.
+ */
+@JvmOverloads
+fun Calendar.format(format: String = "yyyy-MM-dd HH:mm", zone: TimeZone = timeZone): String =
+    newDateFormat(format, zone).format(time)!!
+
+/**
+ * Reads the text as wall-clock time in the given zone and returns a Calendar in that same zone.
+ */
 @JvmOverloads
 @Throws(ParseException::class)
-fun String.toCalendar(format: String = "yyyy-MM-dd HH:mm"): Calendar = Calendar.getInstance().apply {
+fun String.toCalendar(
+    format: String = "yyyy-MM-dd HH:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar = Calendar.getInstance(zone).apply {
     // An unparseable string throws ParseException. Seconds and milliseconds are then zeroed, so a
     // format that includes seconds still loses them.
-    time = SimpleDateFormat(format).parse(this@toCalendar)
-}.apply { set(Calendar.SECOND, 0) }.apply { set(Calendar.MILLISECOND, 0) }
-
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+    time = newDateFormat(format, zone).parse(this@toCalendar)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * A Date is only an instant, so the zone of the result has to come from the caller or the device.
+ */
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply { time = this@toCalendar }
 
 /**
  * Gives today at the given hour, with minutes, seconds and milliseconds zeroed. For example, 9
- * gives today at 09:00:00.000.
- */
-fun getHoursAsCalendar(hours: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hours) }.apply { set(Calendar.MINUTE, 0) }.apply { set(Calendar.SECOND, 0) }.apply { set(Calendar.MILLISECOND, 0) }!!
+ * gives today at 09:00:00.000. Both the hour and the meaning of today follow the given zone, so
+ * the date can differ from the device's.
+ */
+@JvmOverloads
+fun getHoursAsCalendar(hours: Int, zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply {
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
 fun now() = System.currentTimeMillis()
 
